The status-bar helpers only accept an activity. A dialog that fills the screen has its own window, with its own flags and its own status-bar icons, so passing the host activity changes or checks the wrong one. Drawing under the bar (transparent or in a given colour), dark icons and the full-screen check should also be available for a window passed in directly, with the same results per Android version as for an activity. Screens that pass their activity must keep compiling and get what they get today. The bar's height needs no change.

Everything these helpers do to the status bar is done to a window, yet the only way in is an activity. The coloured form of translucent starts by fetching activity.getWindow() and then works on that local alone. setStatusBarLightMode goes through activity.getWindow().getDecorView(), and isFullScreen reads the flags from activity.getWindow().getAttributes(). The activity is never needed for anything except reaching its window, apart from the null check at the top of isFullScreen.

That matters for dialogs. On Android a Dialog owns a separate Window with its own attributes and decor view. When a full-screen dialog lies over a screen, the system generally takes the bar's appearance from the window on top, so handing over the host activity adjusts the window underneath. The dialog keeps whatever its theme gave it, and its author has to write the flag handling and version checks again by hand.

Take the dark icons on Android 6.0, with both decor views at a system UI visibility of 0. Under the present lines, setStatusBarLightMode(activity) turns the activity's value into 0x2000, the light-status-bar bit, and returns true, while the dialog's value stays 0 and its icons stay light. With a window accepted, setStatusBarLightMode(dialog.getWindow()) puts 0x2000 on the dialog's decor view, returns true and leaves the activity's value at 0.

The full-screen question goes wrong in the same way. Suppose the dialog's window has FLAG_FULLSCREEN, 0x400, and the activity's window has neither that flag nor FLAG_TRANSLUCENT_STATUS. Today the flags that get tested are the activity's, the masked value is 0, and that check does not answer true; the dialog's 0x400 is never read. Asked with the dialog's window, the same mask yields 0x400, which is not 0, and the answer is true, so the dialog knows it has to pad its title.

I want overloads that take a Window under the existing names, with the activity forms handing their window on. A Dialog parameter would look friendlier but would serve dialogs only, and it would still have to unwrap to a Window inside. Window is already the type these methods work with, and both Activity and Dialog hand one out through getWindow(). Separate method names would hide that the behaviour is identical. Keeping the bodies in one place also means the version checks exist once, so the two entry points cannot drift apart.

Existing callers are safe because the activity signatures stay. The base activity passes this together with a colour, another utility passes its activity to translucent and setStatusBarLightMode, and several screens ask isFullScreen about their current activity, one of them from Kotlin. All of those expressions are activities, so overload resolution still picks the activity form. Only a bare null literal would become ambiguous, and none of these callers writes one.

Null needs a little care. isFullScreen answers false for a null activity, and that check stays in the activity form, before the window is fetched. I do not add a similar rule for a null window: an activity whose window does not exist yet fails today, and a silent false would change that. One corner does shift: setStatusBarLightMode currently looks at the activity only from Android 6.0 on, whereas now the window is fetched on every version, so a null activity would fail on older devices too. Its comment promises nothing for null, and newer versions already fail there, so I accept that. Dialog.getWindow() can be null in principle, so the comments should say that a window is required.

The other limit is the shape of the window. These flags make sense for one that fills the screen; a small floating dialog does not reach the status bar, so setting them there gains nothing, and a true answer from isFullScreen would not mean that its title sits under the bar. I would state that in the comments and not try to measure the window. The height of the bar belongs to the device, not to a particular window, so that part needs nothing new.

A test should pin the separation between the two windows. With an activity and a dialog on Android 6.0, calling translucent or setStatusBarLightMode with the dialog's window should change the dialog's flags or decor visibility and leave the activity's alone, and the reverse for the activity forms. It should also check that both forms give equal results on API levels below 19, on 19, on 21 and on 23, that dark icons report false below 23, and that isFullScreen with a null variable of type Activity is still false.

@@ -11,6 +11,9 @@
 /**
  * Status-bar handling of the app's screens: content drawn up under a translucent or coloured
  * status bar ("full screen"), dark status-bar icons on light screens, and the bar's height.
+ * <p>
+ * What acts on a window takes either the activity or a window itself. A dialog has a window of
+ * its own, so it passes that one: its host activity's window is not the one on top.
  */
 public class StatusBarHelper {
 
@@ -18,7 +21,15 @@
      * Lets the content reach up under a transparent status bar.
      */
     public static void translucent(Activity activity) {
-        translucent(activity, Color.TRANSPARENT);
+        translucent(activity.getWindow());
+    }
+
+    /**
+     * Lets the content of a window, such as a full-screen dialog's, reach up under a transparent
+     * status bar. The window must not be null and should fill the screen.
+     */
+    public static void translucent(Window window) {
+        translucent(window, Color.TRANSPARENT);
     }
 
     /**
@@ -26,7 +37,14 @@
      * translucent on 4.4. Older versions keep their bar and stay as they are.
      */
     public static void translucent(Activity activity, int color) {
-        Window window = activity.getWindow();
+        translucent(activity.getWindow(), color);
+    }
+
+    /**
+     * Lets the content of a window reach up under the status bar, with color treated per Android
+     * version as for an activity. The window must not be null and should fill the screen.
+     */
+    public static void translucent(Window window, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -44,8 +62,16 @@
      * false.
      */
     public static boolean setStatusBarLightMode(Activity activity) {
+        return setStatusBarLightMode(activity.getWindow());
+    }
+
+    /**
+     * Dark status-bar icons while the given window is the one on top. Returns false before
+     * Android 6.0, as for an activity. The window must not be null.
+     */
+    public static boolean setStatusBarLightMode(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return true;
         }
@@ -61,7 +87,15 @@
         if (activity == null) {
             return false;
         }
-        Window window = activity.getWindow();
+        return isFullScreen(activity.getWindow());
+    }
+
+    /**
+     * True when the given window is set to lay its content out under the status bar. This goes by
+     * the window's flags, not its size, so it tells nothing about a small floating dialog. The
+     * window must not be null.
+     */
+    public static boolean isFullScreen(Window window) {
         int flags = window.getAttributes().flags;
         if ((flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) != 0) {
             return true;
